Tidy up the web page screen. Today `onCreate` looks up the views, switches on the WebView settings, defines the progress handling inline and decides between a fresh load and a restore, all in one body. The launch extras are read in two different methods, each with its own key and default. This makes the screen harder to read and to change safely. The startup sequence should be short enough to follow at a glance, and each extra should be read in one obvious place. Nothing a user or a caller can observe should change.

The code works, so what I am fixing is its shape. After setting the title and the Up arrow, `onCreate` looks up the `ProgressBar` and the `WebView`, sets two flags on `webView.settings`, installs a `WebViewClient`, declares an anonymous `WebChromeClient`, and finally chooses between `loadUrl` and `restoreState`. That last choice is the most important decision in the method, and it comes after a nested callback that only concerns the progress bar. A reader has to go past the callback to learn how the screen starts.

The second awkward point is how the launch extras are read. `EXTRA_TITLE` and `EXTRA_URL` are read inside `onCreate`, while `EXTRA_HISTORY_BACK` is read inside `onBackPressed`. Two of the three reads also carry a policy: a missing URL becomes `about:blank`, and a missing history flag becomes `false`. These defaults are part of how the screen is launched, yet they sit in the middle of a load call and a Back condition. I want them next to each other, so that the expected input of the activity can be read in one place.

For the extras I choose three private properties, `pageTitle`, `pageUrl` and `historyBack`, placed directly under `webView`. Each one has a getter that reads `intent` at the moment it is used. `pageTitle` stays a nullable `String`, because the present title assignment passes on whatever `getStringExtra` returns. `pageUrl` is a non-null `String`, because the fallback is applied inside its getter. `historyBack` keeps the default `false`.

I considered `by lazy`, and also fields filled in `onCreate`. Both would take a copy of the extras, whereas the present `onBackPressed` reads `intent` afresh on every press. If something replaced the activity's intent later, a copied value would differ from what the code gives today. Nothing suggests that this happens, but a getter avoids the question, and reading an extra is cheap at the rate at which a user presses Back.

For the WebView I split the work along the lines that the code already has. `onCreate` keeps the view assignment and the decision between loading and restoring, since that is the lifecycle part and depends on `savedInstanceState`. The settings and the two clients move to `setUpWebView`. The `WebChromeClient` moves to `progressClient`, which takes the `ProgressBar` as a parameter. I could also have put the load decision in its own function, but then `onCreate` would only forward its `Bundle`, and the comments about first start and recreation are most useful where that argument arrives.

Order matters here. Both clients have to be installed before the page is loaded or restored, otherwise early progress callbacks could be missed. The present code installs them first, and calling `setUpWebView()` before the `if` keeps it that way. The only step that moves is the lookup of the progress bar, which now happens after the `WebView` is assigned and its settings are applied. As the layout is already set by then and the lookup has no side effects, this makes no visible difference, and a missing view would still fail through the same `!!`.

An example for the progress bar: when `newProgress` is 40, the present callback sets `progress.progress` to 40 and the visibility to `View.VISIBLE`, because 40 is less than 100. When it is 100, the bar becomes `View.GONE`. `progressClient` contains the same assignment and the same comparison, so 40 and 100 give the same two results. The only difference is that `progress` is a parameter of the function instead of a local variable of `onCreate`.

An example for the extras: take an intent with no URL extra and a null `savedInstanceState`. Today `getStringExtra(EXTRA_URL)` returns null and `loadUrl` receives `about:blank`; with the property, `pageUrl` evaluates to `about:blank` and `loadUrl` receives the same string. For Back, an intent with `EXTRA_HISTORY_BACK` set to true and a WebView that can go back leads to `webView.goBack()` both before and after. With the flag absent, `historyBack` is false, `canGoBack()` is not evaluated because of the short-circuit, and `super.onBackPressed()` runs as it does now.

Some annotations and comments have to follow the code. `@SuppressLint("SetJavaScriptEnabled")` belongs on the function that enables JavaScript, so it moves from `onCreate` to `setUpWebView`; left behind, it would suppress nothing while the lint warning appeared at the new location. The file header says that `onCreate` reads the title and URL and that `onBackPressed` reads the history flag, which would become misleading, so I reword it to mention the properties. The remark about the `about:blank` fallback moves to `pageUrl`, where the fallback now is.

Nothing public changes. The three extra constants keep their names and meaning, and everything I introduce is private. Two callers start the screen through `WebViewActivity.intent(`, and an existing test reads the extras from the started intents and builds the activity from one of them. None of that depends on how `onCreate` is divided or on where the extras are read.

A test for this refactoring should pin behaviour rather than structure. I would check that an activity started without a URL extra loads `about:blank`, that Back goes through the page history only when the flag is true and there is history, and that reported progress of 40 shows the bar while 100 hides it. Recreating the activity with a saved state and checking that no fresh load is made would cover the remaining branch. All of these should pass on the present code as well, which makes them a fair check that the restructuring is neutral.

@@ -1,8 +1,8 @@
 /*
  * Starts and runs a screen that loads one URL into a WebView, with a progress bar tracking the
- * load. The companion builds the launch intent from three extras; onCreate reads the title and
- * URL, and onBackPressed reads the history flag. The WebView state is saved and restored across
- * recreation, so the current page survives a rotation.
+ * load. The companion builds the launch intent from three extras, and three private properties
+ * read them back. The WebView state is saved and restored across recreation, so the current page
+ * survives a rotation.
  */
 package org.galrato.vectorsigma.mvvm.view
 
@@ -49,34 +49,56 @@
 
     private lateinit var webView: WebView
 
-    @SuppressLint("SetJavaScriptEnabled")
+    // The launch extras with their defaults. The rest of the activity reads them only through
+    // these properties.
+    private val pageTitle: String?
+        get() = intent.getStringExtra(EXTRA_TITLE)
+
+    // A missing URL extra falls back to about:blank.
+    private val pageUrl: String
+        get() = intent.getStringExtra(EXTRA_URL) ?: "about:blank"
+
+    private val historyBack: Boolean
+        get() = intent.getBooleanExtra(EXTRA_HISTORY_BACK, false)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_web_view)
-        title = intent.getStringExtra(EXTRA_TITLE)
+        title = pageTitle
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
-        val progress = findViewById<ProgressBar>(R.id.web_progress)!!
         webView = findViewById<WebView>(R.id.web_view)!!
-        webView.settings.javaScriptEnabled = true
-        webView.settings.domStorageEnabled = true
-        // With a WebViewClient set, links load inside this WebView instead of going to another
-        // app, which builds the history Back walks through.
-        webView.webViewClient = WebViewClient()
-        webView.webChromeClient = object : WebChromeClient() {
-            override fun onProgressChanged(view: WebView, newProgress: Int) {
-                progress.progress = newProgress
-                // At 40 the bar shows 40 % of the load; at 100 it is hidden.
-                progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
-            }
-        }
+        setUpWebView()
         if (savedInstanceState == null) {
-            // Loads only on a first start; a missing URL extra falls back to about:blank.
-            webView.loadUrl(intent.getStringExtra(EXTRA_URL) ?: "about:blank")
+            // Loads only on a first start.
+            webView.loadUrl(pageUrl)
         } else {
             // On recreation the saved WebView state comes back instead of a fresh load, keeping
             // the page and its back history.
             webView.restoreState(savedInstanceState)
+        }
+    }
+
+    // Applies the settings and installs both clients; must run before a page is loaded or
+    // restored.
+    @SuppressLint("SetJavaScriptEnabled")
+    private fun setUpWebView() {
+        webView.settings.apply {
+            javaScriptEnabled = true
+            domStorageEnabled = true
+        }
+        // With a WebViewClient set, links load inside this WebView instead of going to another
+        // app, which builds the history Back walks through.
+        webView.webViewClient = WebViewClient()
+        webView.webChromeClient = progressClient(findViewById<ProgressBar>(R.id.web_progress)!!)
+    }
+
+    // Shows the progress of a page load on the given bar.
+    private fun progressClient(progress: ProgressBar): WebChromeClient = object : WebChromeClient() {
+        override fun onProgressChanged(view: WebView, newProgress: Int) {
+            progress.progress = newProgress
+            // At 40 the bar shows 40 % of the load; at 100 it is hidden.
+            progress.visibility = if (newProgress < 100) View.VISIBLE else View.GONE
         }
     }
 
@@ -96,7 +118,7 @@
     }
 
     override fun onBackPressed() {
-        if (intent.getBooleanExtra(EXTRA_HISTORY_BACK, false) && webView.canGoBack()) {
+        if (historyBack && webView.canGoBack()) {
             webView.goBack()
         } else {
             super.onBackPressed()
